Movement listeners built on the flying-packet event have to reassemble the packet by hand. To get the position and view a packet leads to, they call five separate getters. Each of the no-argument ones re-reads the player's location, and the world is never included. There is also no simple way to ask whether a packet actually moves or turns the player, or by how much, compared with the server's current view. Anti-cheat and movement code needs exactly these answers. It should get them directly from the event, with the same fallback rules for fields the packet does not carry.

The event class is abstract and exposes the flying packet field by field. `isLocation()` and `isVector()` say whether the packet carries a position and a rotation. The parameterised getters `getX(double)` through `getPitch(float)` return the packet value or the supplied default. The no-argument getters pass the matching component of `getPlayer().getLocation()` as that default. The v1_16_R2 implementation follows that contract. Its `getX(defaultX)` returns `defaultX` when `isLocation()` is false, and the yaw and pitch getters do the same on `isVector()`.

That contract is sound, but it only works at the level of single numbers. A listener that wants "where will the player be after this packet" calls `getX()`, `getY()`, `getZ()`, `getYaw()` and `getPitch()` in turn. Each call builds a fresh copy of the player's location. Nothing ties those five reads to one moment. The world is not exposed at all, so the listener still has to fetch it and build a `Location` itself. Every consumer repeats the same boilerplate, and the boilerplate has a small but real inconsistency built into it.

The second gap is comparison. The most common question a movement listener asks is whether this packet changes anything, and by how much. Today that means reading the packet values, reading the player's location again, and comparing by hand while remembering the `isLocation()` and `isVector()` flags. A rotation-only packet already makes position getters return the player's own coordinates. A naive comparison still works there, but only if the caller knows the fallback rule.

I want to give the event four things. First, a way to get the whole target `Location`, either against a caller-supplied base or against the player's current location. Second, the positional offset as a Bukkit `Vector`. Third and fourth, two predicates: one for an actual position change and one for an actual rotation change. All of them belong on the abstract class and are built only from the existing abstract getters. The version-specific subclass then needs no change. Any future implementation gets them for free as long as it honours the fallback contract.

One approach the code suggests is to make these abstract and let the implementation read the raw packet fields directly. I reject that. It would duplicate the fallback logic per version, and the existing getters already encode exactly the semantics I want. Another approach is to fix the repeated location lookups inside `getX()` and the others. Those methods' behaviour is fine on their own, and they are public, so I leave them alone. The new methods take one snapshot of the player's location and pass its components as the defaults. That gives a consistent result without touching the old getters.

For the location builder, I add `getLocation(Location defaultLocation)`. It creates a new `Location` with the base's world, feeds each base component into the corresponding getter as the default, and never mutates the argument. The no-argument `getLocation()` delegates with a single `getPlayer().getLocation()`. Because the fallback is per field, a packet with position only keeps the base yaw and pitch. A rotation-only packet keeps the base coordinates. A ground-only packet returns an equal copy of the base.

For `getMovement()`, I read the player's location once. If `isLocation()` is false, I return a zero vector. Otherwise I return the packet coordinates minus the current ones. The explicit check is slightly redundant, because the getters would return the defaults anyway. I keep it so that `getMovement()` states its own intent and does not depend on an implementation returning the default exactly. `isMoved()` and `isRotated()` follow the same shape. They return false when the packet lacks that kind of data. Otherwise they compare each packet component with the snapshot using `!=`.

Exact comparison is intended here. The server stores the doubles the client last sent, so an unchanged packet repeats them bit for bit. An epsilon would hide real micro-movements that anti-cheat code cares about. The one edge to note is NaN. A malformed packet carrying NaN compares unequal to everything, so `isMoved()` reports true. That is the conservative answer for a listener deciding whether to inspect the packet further.

Here is an example. The player stands at (0, 64, 0) with yaw 0 and pitch 0 in world w. A packet carries position (1.5, 64.0, -2.5), yaw 90, pitch 10, and on ground. Under the present code, a listener gets those numbers from five calls and must build the location and offset itself. Under the new code, `getLocation()` gives w at (1.5, 64.0, -2.5) with yaw 90 and pitch 10. `getMovement()` gives (1.5, 0.0, -2.5). `isMoved()` and `isRotated()` are both true.

A second case is a rotation-only packet with yaw 90 and pitch 10 from the same player. `getLocation()` gives w at (0, 64, 0) with yaw 90 and pitch 10. `getMovement()` is the zero vector. `isMoved()` is false and `isRotated()` is true.

The new code needs two imports, `org.bukkit.Location` and `org.bukkit.util.Vector`. The Bukkit API is already a dependency through `Player` and `HandlerList`. The name `Vector` sits a little awkwardly next to `isVector()`, which in this class means rotation data. I clarify that in the class comment rather than rename anything, because `isVector()` is implemented elsewhere and must keep its name. The currently empty class-level paragraph gets a short description of the four packet shapes and of the fallback rules the new helpers depend on.

Nothing existing changes behaviour. The abstract signatures, the handler list, and the no-argument getters stay as they are. The existing test reads `getX(0)` and the other components plus `onGround()`, and it keeps passing unchanged. The subclass compiles without edits because all additions are concrete methods. The comments on `getX()` and the other no-argument getters remain accurate.

A test should pin down several things. It should check that `getLocation()` returns the packet coordinates and rotation together with the player's world. It should check that `getLocation(base)` leaves `base` untouched. A rotation-only packet should yield a zero `getMovement()` and `isMoved()` false. A position packet equal to the player's current position should give `isMoved()` false. A packet differing only in pitch should make `isRotated()` true while `isMoved()` stays false.

@@ -1,12 +1,19 @@
 package xuan.cat.xuancatapi.api.event.packet;
 
 import org.bukkit.entity.Player;
+import org.bukkit.Location;
 import org.bukkit.event.HandlerList;
+import org.bukkit.util.Vector;
 
 /**
  * 當客戶端(玩家)發送飛行相關包的時候觸發
  * <p>
- *
+ * A flying packet may carry a position ({@link #isLocation()}), a rotation ({@link #isVector()}),
+ * both, or neither (ground flag only). Fields the packet does not carry fall back to the value
+ * supplied by the caller, or to the player's current server-side location for the no-argument getters.
+ * {@link #getLocation()}, {@link #getMovement()}, {@link #isMoved()} and {@link #isRotated()}
+ * combine these rules into a single snapshot of the player's location.
+ * Note that {@link #isVector()} refers to rotation data, not to {@link Vector}.
  */
 public abstract class ClientFlyingPacketEvent extends PacketEvent {
 
@@ -62,6 +69,37 @@
      */
     public abstract boolean isLocation();
 
+    /**
+     * Whether the packet carries a position that differs from the player's current server-side position.
+     * <p>
+     * Always false for packets without position data. Components are compared exactly.
+     *
+     * @return boolean
+     */
+    public boolean isMoved() {
+        if (!isLocation())
+            return false;
+        Location from = getPlayer().getLocation();
+        return getX(from.getX()) != from.getX()
+                || getY(from.getY()) != from.getY()
+                || getZ(from.getZ()) != from.getZ();
+    }
+
+    /**
+     * Whether the packet carries a rotation that differs from the player's current server-side rotation.
+     * <p>
+     * Always false for packets without rotation data. Components are compared exactly.
+     *
+     * @return boolean
+     */
+    public boolean isRotated() {
+        if (!isVector())
+            return false;
+        Location from = getPlayer().getLocation();
+        return getYaw(from.getYaw()) != from.getYaw()
+                || getPitch(from.getPitch()) != from.getPitch();
+    }
+
 
     /**
      * 取得X座標
@@ -131,6 +169,32 @@
     }
 
     /**
+     * Builds the location described by the packet, taking every field the packet does not carry
+     * (and the world) from the given base location. The base location is not modified.
+     *
+     * @param defaultLocation base location
+     * @return Location
+     */
+    public Location getLocation(Location defaultLocation) {
+        return new Location(
+                defaultLocation.getWorld(),
+                getX(defaultLocation.getX()),
+                getY(defaultLocation.getY()),
+                getZ(defaultLocation.getZ()),
+                getYaw(defaultLocation.getYaw()),
+                getPitch(defaultLocation.getPitch()));
+    }
+    /**
+     * Same as {@link #getLocation(Location)}, using the player's current server-side location,
+     * read once, as the base.
+     *
+     * @return Location
+     */
+    public Location getLocation() {
+        return getLocation(getPlayer().getLocation());
+    }
+
+    /**
      * 玩家是否已經碰觸到方塊
      * <p>
      *
@@ -138,5 +202,22 @@
      */
     public abstract boolean onGround();
 
+    /**
+     * Offset from the player's current server-side position to the position carried by the packet.
+     * <p>
+     * A zero vector when the packet has no position data.
+     *
+     * @return Vector
+     */
+    public Vector getMovement() {
+        if (!isLocation())
+            return new Vector();
+        Location from = getPlayer().getLocation();
+        return new Vector(
+                getX(from.getX()) - from.getX(),
+                getY(from.getY()) - from.getY(),
+                getZ(from.getZ()) - from.getZ());
+    }
+
 
 }
